The language picker lists every language under its own name and can only be scrolled. Someone who knows a language as "Japanese" but cannot read 日本語 has to hunt through the rows. Add a search field below the header, in both the first-run and settings styles, that narrows the list while typing. It should match the listed name, the name in the current interface language and the English name, ignoring case and accents. On first run the selected row must stay on screen even when it does not match. The keyboard should not open by itself.

The page is a vertical LinearLayout with a 58dp header and a scroll view that takes the remaining height. rebuildList clears listContainer and adds one row for every entry in languages, without any condition. First-run rows are 56dp tall and settings rows are 52dp, so a list of eighteen languages needs 936dp in the settings style, which is more than many phones show at once. The only way to reach a later entry is to scroll and recognise it.

Recognising it is the harder part. A row is built from a LanguageOption, and the configured name is probably written in the language itself. That suits a native reader, but not someone who wants Japanese and can only look for the word "Japanese". A filter on the displayed name alone would not help that person, so the search also has to know what each language is called elsewhere.

The platform can supply those names. Each option carries a language and a country, and a Locale built from the two returns a display name in any requested language. I compare the query with three strings: displayName, the locale's name in the current interface language, and its name in English. English is a useful fallback when the interface is in a language the user cannot read, which is a likely reason to open this page. Because the country is part of the locale, a query such as "taiwan" can also tell two Chinese entries apart.

The alternative is to add extra search names to the language configuration. That would mean translating every language name into every interface language and keeping the data in step. Deriving the names from codes that are already there needs no new data, and a language added to the configuration later becomes searchable without further work.

Accents need care, because many people will type "francais" without the cedilla. I decompose both the query and the candidate with Normalizer in NFD form and drop the non-spacing marks, then use a case-insensitive contains. Since both sides go through the same function, a query typed with the accent matches as well. Scripts that use such marks for vowels or tones lose them on both sides, so the comparison becomes slightly looser but never misses an exact spelling.

Take three entries in order: Deutsch with de and DE, Français with fr and FR, and 日本語 with ja and JP, with selectedIndex at 0. Today rebuildList always adds rows 0, 1 and 2. With the query "jap" in the settings style, only row 2 is added, because the English name is "Japanese (Japan)". With "franc", Français reduces to "Francais" and only row 1 is added. With an empty query, matchesSearch returns true at once and all three rows appear as they do now.

The index passed to a row must remain its position in languages, because selectedIndex is compared with and assigned from that number. If I filtered the list first and then enumerated the result, 日本語 would become row 0 for the query "jap", and a tap would select Deutsch. So I keep forEachIndexed over the full list and skip entries inside the loop. The click listener classes elsewhere that hand a position to this activity probably pass a position in the full list too, and its meaning does not change.

The first-run style needs one more rule. There a tap only moves the selection, and a separate confirmation in the header applies it. If the filter hid the selected row, a user could type "jap", see 日本語 alone, confirm, and end up with Deutsch. I therefore keep the selected row visible in that style even when it does not match, so "jap" shows rows 0 and 2 in the example. After a tap on 日本語, Deutsch is neither selected nor a match, and it disappears on the next rebuild. The settings style applies a language on the tap itself, so there a plain filter is enough.

The query lives in a searchQuery property next to selectedIndex, already trimmed and stripped of accents. The text listener compares the new value with the stored one and does nothing when they are equal, so a trailing space does not rebuild the rows. When the query does change, I also scroll back to the top. Otherwise a broad query typed after scrolling down could leave the first matches above the visible area.

Typing can begin before the languages have loaded. In that case rebuildList runs over an empty list, which is harmless, and the query stays in searchQuery. The loading code has to finish with its own rebuildList call for the filter to take effect on the loaded rows, and I need to confirm that it does. The listener cannot run before listContainer is assigned, because it only fires when the text changes, and the user cannot type until the whole shell is on screen.

An editable field at the top of the page can take focus when the activity opens, and on some versions that can raise the keyboard over the list. Making the root layout focusable in touch mode gives it the initial focus instead, so the keyboard waits for a tap on the field. I use the Done action on the keyboard because the text view's default handling of that action closes the keyboard. The filter is already live, so there is nothing left to submit.

For the hint I use the platform's own android.R.string.search_go. It is already translated, so the field needs no new string resource in each supported language. The colours follow the two styles: white text on a faint white fill for first run, and light violet text on #252231 for settings. The settings style gets no bottom margin from me, since I expect the scroll view's top padding to separate the field from the list, while the first-run list needs 8dp. When nothing matches in the settings style, the list is simply empty. I accept that, because an explanatory message would need a new translated text.

Each change of the query derives two locale names per option and rebuilds the matching rows. For a list of a few dozen languages that cost is small, and the page already discards and recreates its rows on every selection change. Updating rows in place would mean tracking views by index, which is a larger change than this feature justifies. The comments that describe the shell and the scroll view's height have to mention the field as well, since they would otherwise be wrong.

Tests should pin down the index rule first: with "jap" entered, tapping the visible 日本語 row must select its position in the full list. They should also check that "francais" and "Français" both find the French entry, that clearing the field restores every row in order, and that a query of spaces hides nothing. For first run, a test should confirm that the selected row survives a query it does not match, while in the settings style it is hidden. Locale names come from platform data, so assertions should use stable fragments such as "jap" instead of complete display names.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker in one of two styles, chosen by a boolean intent extra: a first-run
- * style and a settings style. onCreate builds the shell, a header above a scrollable container.
- * loadLanguages then reads the language list from assets off the main thread, picks the row to
- * preselect, and calls rebuildList to fill the container. The shared state is `languages` and
- * `selectedIndex`, and every change to the selection is followed by a full rebuild of the rows.
+ * style and a settings style. onCreate builds the shell: a header, a search field and a scrollable
+ * container below them. loadLanguages then reads the language list from assets off the main thread,
+ * picks the row to preselect, and calls rebuildList to fill the container. The shared state is
+ * `languages`, `selectedIndex` and `searchQuery`, and every change to the selection or the query is
+ * followed by a full rebuild of the rows.
  * applyLanguage saves the choice, then either returns RESULT_OK on first run or restarts
  * NativeMainActivity in a cleared task.
  */
@@ -21,15 +22,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.quickart.language.LanguageUtils
 import com.sysalor.quickart.ui.activity.BaseActivity
 import com.sysalor.quickart.ui.activity.NativeMainActivity
 import com.sysalor.quickart.utils.AppPrefs
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +70,11 @@
      * so -1 survives only for an empty list.
      */
     private var selectedIndex: Int = -1
+    /**
+     * The text of the search field, trimmed and without accents. Empty means that every language is
+     * listed. It only decides which rows are built and never changes `selectedIndex`.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,24 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     dp(58),
                 )
+            )
+
+            // The page itself takes the initial focus, so the keyboard stays closed until the
+            // search field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                searchField(),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(44),
+                ).apply {
+                    marginStart = dp(16)
+                    marginEnd = dp(16)
+                    topMargin = dp(8)
+                    // In the settings style the top padding of the scroll view already separates
+                    // the field from the card.
+                    bottomMargin = if (isFirstRun) dp(8) else 0
+                }
             )
 
             val rollContainer = LinearLayout(context).apply {
@@ -132,7 +160,7 @@
                 )
             }
             // A height of 0 with weight 1 gives the scroll view all the height left below the 58dp
-            // header.
+            // header and the search field.
             addView(
                 scrollView,
                 LinearLayout.LayoutParams(
@@ -149,6 +177,62 @@
      * which becomes 159.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Filters the rows while the user types. Text entered before the languages are loaded is kept
+     * in searchQuery and takes effect with the next rebuildList.
+     */
+    private fun searchField(): View {
+        return AppCompatEditText(this).apply {
+            // A platform string, which is already translated.
+            hint = getString(android.R.string.search_go)
+            inputType = android.text.InputType.TYPE_CLASS_TEXT
+            // The list is filtered live, so the keyboard action only has to close the keyboard.
+            imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.parseColor(if (isFirstRun) "#0FFFFFFF" else "#252231"))
+                cornerRadius = dp(22).toFloat()
+            }
+            setPadding(dp(16), 0, dp(16), 0)
+            setTextColor(Color.parseColor(if (isFirstRun) "#FFFFFF" else "#DAD0FF"))
+            setHintTextColor(Color.parseColor(if (isFirstRun) "#80FFFFFF" else "#80DAD0FF"))
+            textSize = 14f
+            typeface = resources.getFont(R.font.inter_regular)
+            doAfterTextChanged { editable ->
+                val query = withoutAccents(editable?.toString().orEmpty().trim())
+                if (query != searchQuery) {
+                    searchQuery = query
+                    rebuildList()
+                    // Shows the first match even if the list was scrolled down before.
+                    (listContainer.parent as? ScrollView)?.scrollTo(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the query with the listed name, the name in the current interface language and the
+     * English name. For example, "jap" finds 日本語 and "francais" finds Français.
+     */
+    private fun matchesSearch(option: LanguageOption): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val locale = Locale(option.language, option.country)
+        return sequenceOf(
+            option.displayName,
+            locale.getDisplayName(resources.configuration.locales[0]),
+            locale.getDisplayName(Locale.ENGLISH),
+        ).any { withoutAccents(it).contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped.
+     */
+    private fun withoutAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     private fun header(): View {
         return FrameLayout(this).apply {
@@ -280,6 +364,10 @@
         listContainer.removeAllViews()
         // First-run rows are 56dp tall and settings rows are 52dp.
         languages.forEachIndexed { index, option ->
+            // Entries are skipped inside the loop, so `index` stays the position in `languages`.
+            // On first run the selected row is always shown, because the done icon applies it.
+            val keepSelected = isFirstRun && index == selectedIndex
+            if (!keepSelected && !matchesSearch(option)) return@forEachIndexed
             listContainer.addView(
                 if (isFirstRun) splashLanguageRow(index, option) else settingLanguageRow(index, option),
                 LinearLayout.LayoutParams(
